The two-factor lockout countdown shows the wrong remaining time when the lockout lasts 24 hours or more, because whole days are dropped and a 25-hour wait appears as one hour. It should show the full remaining time, so users know how long they must wait.

In onTick, millisUntilFinished is a duration, but the code wraps it in a Date and formats it with the pattern HH:mm:ss in UTC. That treats the duration as a moment shortly after the epoch and prints its time of day. The HH field only runs from 0 to 23, so every full day vanishes from the text. The comment above the formatter admits this wrap-around. The label therefore understates the wait and, as it counts down past a day boundary, jumps from 00:00:00 to 23:59:59.

When onTick receives 90000000 ms, which is 25 hours, the present code shows 01:00:00, and for 86400000 ms it shows 00:00:00, as if the lockout were over. I want 25:00:00 and 24:00:00 instead. A short value such as 90000 ms gives 00:01:30 today and must keep doing so. Whether lockouts this long really occur depends on the timeout that reaches startTimer, which I still have to check, but nothing in the formatting limits it.

Adding a day field to the date pattern would not be a clean fix: the day of the month starts at 1 for the epoch and also wraps, so it would need its own correction. I prefer to compute the parts with TimeUnit, taking the total hours without a remainder and the minutes and seconds modulo 60. The text keeps its three fields, so the string resource still receives one preformatted string and needs no new placeholder. Locale.getDefault() stays as the formatting locale. The imports for SimpleDateFormat, Date and TimeZone have no further purpose once the formatter is gone, and the comment about wrapping has to change too.

The conversions truncate to whole seconds, just as the pattern does, so 1999 ms is 00:00:01 both ways. Two digits is only a minimum width, so 360000000 ms shows as 100:00:00. A test should pin down 90000 ms, the last second before a full day at 86399000 ms (23:59:59), exactly 86400000 ms, and 90000000 ms.

@@ -21,10 +21,8 @@
 import com.mibera.presentation.base.fragment.BaseVMFragment
 import com.mibera.presentation.databinding.FragmentCode2faBinding
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
 
@@ -104,12 +102,16 @@
         timer = null
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is formatted as a UTC time of day, so 90000 ms shows as
-                // 00:01:30. Durations of 24 hours or more wrap around.
-                val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("UTC")
+                // Hours are not limited to a single day, so 90000 ms shows as 00:01:30 and
+                // 90000000 ms shows as 25:00:00.
+                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                val remaining = String.format(
+                    Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds
+                )
                 binding.errorLabel.text = getString(
-                    R.string.code_2fa_screen_error_code, format.format(Date(millisUntilFinished)).toString()
+                    R.string.code_2fa_screen_error_code, remaining
                 )
             }
 
